The service section of the art product page shows every service item at full height, however many the server sends. A product with many items pushes the join-group guide card, and whatever follows this section, far down the page, and a host screen has no way to shorten the list.

Let a host choose how many service items are shown at first, with a row under them that opens the full list and closes it again. Refreshing the same product should keep the user's choice, while a different product starts closed. Hosts that choose nothing must see the same section as today.

The section's height is decided entirely by server data today. When `serviceDescListV2` is not empty, `bind` makes `contentLayout` visible, clears it, and adds one row for each entry in the list, followed by a blank spacer of `Dimens.spacerHeight`. Nothing between the data and the layout limits the number of rows. The guide card is the block after the list, so each extra service item pushes it further down.

The need is therefore a presentation option on this view. Trimming the list before it is passed to `bind` would be the wrong place, because the user could then never reach the trimmed items, and a host would have to alter a server response object only to change the layout. The view already owns the rows, so it can decide which of them are showing.

I add one public property, `maxCollapsedServiceItems`, which defaults to 0, and 0 or less means no limit. The default matters because the product activity constructs this view with only a context and then calls `bind` with the detail and the guide. That call has to compile and look the same afterwards. A property suits this better than another `bind` argument, because the limit is a choice of the host screen and not part of the product data, and it can then be changed without binding again.

There are two ways to apply the limit. One is to build only the first rows and build the rest when the user asks for them. The other is to build all the rows as now and switch their visibility. I choose the second. Service lists are probably short, so the cost of the hidden rows is small, and the loop that fills each row stays as it is. Building rows later would mean moving the row construction out of `bind` and keeping a position to resume from, which is a lot of movement for little gain.

To switch visibility I need to know which children of `contentLayout` are service rows, since the layout also holds the spacer and will now hold the toggle row too. Working with child indices would tie the logic to the order of those extra children. I keep the rows in `serviceItemViews` instead, which is cleared together with `removeAllViews` and filled as each row is added. The list always describes the rows that are currently attached.

All the visibility rules go into one private function, `updateServiceItems`. It is called at the end of the rebuild, when the toggle is tapped, and when the limit changes. It first decides whether the list can be collapsed at all, which requires a limit above 0 and more rows than that limit. It then works out how many rows to show, and finally sets the toggle's visibility and text. With a single function, the three callers cannot disagree about the result.

Take a product with five service items. Under the present lines, `contentLayout` ends up with six children, namely five rows and the spacer, and all five rows are on screen. With a limit of 3, it has seven children: the rows at index 0, 1 and 2 are visible, the rows at index 3 and 4 are `GONE`, and the toggle reads "展开全部5项服务". One tap makes all five rows visible and changes the text to "收起", and a second tap returns to three rows.

The same product with the default limit of 0 is not collapsible, so all five rows are visible and the toggle is `GONE`. A `GONE` child takes no space in a vertical `LinearLayout`, so the spacer still sits directly under the last row and the height does not change. The boundary is worth stating as well: three items with a limit of 3 show no toggle, because the condition is strictly more rows than the limit. Four items with a limit of 3 do collapse, even though the toggle takes up about as much room as the row it hides. I accept that, because the limit then means exactly what it says.

The expanded state needs a rule for repeated binds. If every `bind` reset it, a refresh of the page would close a list that the user has just opened. If nothing reset it, a view that is reused for another product would open with the previous product's state. Comparing the stored `detail?.spuId` with the incoming `spuId` separates the two cases, and the comparison has to come before `this.detail` is overwritten. On the first bind the stored value is null, so the flag is simply set to the false it already holds.

The toggle is a single `TextView` created in `init`. I build it in code so that the feature needs no new layout resource, and I take its text colour and size from `guideDescText`, so it follows the section's existing styling without a new hard-coded colour. The size has to be passed with `COMPLEX_UNIT_PX`, because `textSize` returns pixels while the one-argument setter expects scaled units. The same instance can be added again on every rebuild, because `removeAllViews` detaches it from `contentLayout` first.

For the tap I use a plain `View.OnClickListener` and not `SafeClickListener`. By its name, the latter probably suppresses quick repeated taps, which makes sense before opening a screen. Opening and closing a list is harmless to repeat, and a dropped second tap would only feel like a fault. The toggle also sends no analytics event. Event ids here are fixed strings such as "e_68202205201500" that have to be agreed with whoever owns the tracking, and I should not make one up.

That makes one existing comment too broad. The header says that each tap logs an event before it navigates, which no longer covers every tap, so I narrow it to the taps that navigate and describe the toggle there. The comment above the rebuild says that `removeAllViews` clears the rows and the spacer, and it now has to mention the toggle too.

Changing the limit after a bind calls `updateServiceItems` on the rows already present, so a host can set it in either order. Before the first bind the row list is empty, which makes that call harmless. If the latest product has no service items, the rows of an earlier product may remain in `contentLayout`, but the container itself is `GONE`, and the function only touches the children, so nothing reappears. An expanded list stays expanded when the limit changes.

A test should bind five items with the default limit and check that every row is visible and the toggle is `GONE`. With a limit of 3 it should check the visible rows and the toggle text before and after each tap, and it should bind exactly three items to pin down the boundary. It should also expand the list, bind the same `spuId` again and expect it to stay open, then bind another `spuId` and expect three rows. Setting the limit after `bind` should give the same result as setting it before.

@@ -3,14 +3,20 @@
  * of service items built from serviceDescListV2, and a join-group guide card. bind stores the
  * product detail and the guide in fields and sets each block's visibility from its data. The click
  * listeners are registered once in init and read those fields when tapped, so they act on whatever
- * was bound last. Each tap logs an analytics event through SAStat before it navigates, either
- * through Navigator to a link or into ArtServiceActivity for a service item.
+ * was bound last. Each tap that navigates first logs an analytics event through SAStat, and then
+ * goes either through Navigator to a link or into ArtServiceActivity for a service item.
+ *
+ * A host can limit how many service items are shown at first through maxCollapsedServiceItems. The
+ * toggle row under the items then opens and closes the full list; it does not navigate and logs no
+ * event.
  */
 package com.dorsavex.modules.social.art.widget
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +56,38 @@
     private var joinGroupGuide: Api_NodeSOCIAL_ArtProductJoinGroupGuideInfo? = null
 
     /**
+     * The service rows built by the last bind that had any, in display order. The toggle row and
+     * the trailing spacer are not part of this list.
+     */
+    private val serviceItemViews = mutableListOf<View>()
+
+    /**
+     * The row under the service items that opens and closes the list. The same instance is added
+     * to contentLayout again on every rebuild.
+     */
+    private val serviceToggleText: TextView
+
+    /**
+     * Whether the user has opened the full list. It is kept when the same product is bound again
+     * and reset when a different product is bound.
+     */
+    private var isServiceExpanded = false
+
+    /**
+     * The number of service items shown while the list is collapsed. When a product has more items
+     * than this, the rest are hidden until the toggle row is tapped. A value of 0 or less, which
+     * is the default, means no limit. It can be set before or after bind.
+     */
+    var maxCollapsedServiceItems: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateServiceItems()
+        }
+
+    /**
      * The layout is inflated with attachToRoot set to true before the findViewById lookups, so the
      * child views are already in this view when they are looked up.
      */
@@ -71,6 +109,23 @@
         guideGoText = findViewById(R.id.tv_art_product_service_guide_go)
         guideTitleText = findViewById(R.id.tv_art_product_service_guide_title)
         guideDescText = findViewById(R.id.tv_art_product_service_guide_desc)
+
+        // The toggle row is built in code and takes its text colour and size from the guide
+        // description. textSize is in pixels, so the unit has to be given explicitly.
+        serviceToggleText = TextView(context)
+        serviceToggleText.gravity = Gravity.CENTER
+        serviceToggleText.setTextColor(guideDescText.textColors)
+        serviceToggleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, guideDescText.textSize)
+        serviceToggleText.setPadding(0, Dimens.contentPadding, 0, Dimens.contentPadding)
+        // A plain listener is enough here, because the tap opens no screen and may be repeated
+        // quickly.
+        serviceToggleText.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                isServiceExpanded = !isServiceExpanded
+                updateServiceItems()
+            }
+        })
+
         // A tap on the rank row acts only when the bound detail has boardInfo. It logs author and
         // product fields, where a null id or nickname becomes the string "null" through toString,
         // and then opens boardInfo.link.
@@ -110,6 +165,11 @@
         productDetail: Api_NodeSOCIAL_ArtProductDetail,
         joinGroupGuide: Api_NodeSOCIAL_ArtProductJoinGroupGuideInfo?,
     ) {
+        // A different product starts collapsed, while binding the same product again keeps the
+        // list as the user left it. This has to run before detail is overwritten.
+        if (this.detail?.spuId != productDetail.spuId) {
+            isServiceExpanded = false
+        }
         this.detail = productDetail
         this.joinGroupGuide = joinGroupGuide
         // The rank row is shown only when the board introduction is non-empty, and its text is
@@ -121,13 +181,15 @@
             rankText.text = productDetail.boardInfo.introduction
         }
 
-        // The list is rebuilt on every bind. removeAllViews first clears the rows and the trailing
-        // spacer left by the previous bind, so binding again does not stack duplicate rows.
+        // The list is rebuilt on every bind. removeAllViews first clears the rows, the toggle and
+        // the trailing spacer left by the previous bind, so binding again does not stack duplicate
+        // rows.
         if (StringUtils.isEmptyList(productDetail.serviceDescListV2)) {
             contentLayout.visibility = GONE
         } else {
             contentLayout.visibility = VISIBLE
             contentLayout.removeAllViews()
+            serviceItemViews.clear()
             for (desc in productDetail.serviceDescListV2) {
                 // The row is inflated with attachToRoot set to false so it takes contentLayout's
                 // layout params, but it is attached only by the addView call below.
@@ -200,7 +262,15 @@
                 })
 
                 contentLayout.addView(itemView)
-            }
+                serviceItemViews.add(itemView)
+            }
+            // The toggle is always added, and updateServiceItems hides it when there is nothing to
+            // collapse.
+            contentLayout.addView(serviceToggleText, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+            updateServiceItems()
             // 列表末尾追加一个空白间隔
             contentLayout.addView(View(context), LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -230,4 +300,34 @@
                     .withVid(joinGroupGuide._vid))
         }
     }
+
+    /**
+     * Applies maxCollapsedServiceItems and isServiceExpanded to the rows in serviceItemViews and to
+     * the toggle row. For example, five items with a limit of 3 show three rows and the toggle
+     * while collapsed, and five rows and the toggle once expanded. Without a limit, or with no more
+     * items than the limit, every row is shown and the toggle is hidden.
+     */
+    private fun updateServiceItems() {
+        val totalCount = serviceItemViews.size
+        val collapsible = maxCollapsedServiceItems > 0 && totalCount > maxCollapsedServiceItems
+        val visibleCount = if (collapsible && !isServiceExpanded) {
+            maxCollapsedServiceItems
+        } else {
+            totalCount
+        }
+
+        for (i in serviceItemViews.indices) {
+            serviceItemViews[i].visibility = if (i < visibleCount) VISIBLE else GONE
+        }
+
+        if (collapsible) {
+            serviceToggleText.visibility = VISIBLE
+            serviceToggleText.text = if (isServiceExpanded)
+                "收起"
+            else
+                "展开全部${totalCount}项服务"
+        } else {
+            serviceToggleText.visibility = GONE
+        }
+    }
 }
